The guide screen can only be moved by swiping. The page dots look like controls, but tapping them does nothing. Pressing Back on the second page closes the whole guide instead of going back one page. Users who don't think to swipe, or who expect Back to step back, get stuck or drop out of the guide early. Tapping a dot should jump to that page. Back should return to the previous page and only leave the guide from the first page. The enter button must stay shown on the last page and hidden on the first, just as it is after a swipe.

Today `initUI` collects the two dots, `v_dot1` and `v_dot2`, into `dotViewsList` and only ever sets their backgrounds. No click listener is attached, so they are purely decorative. The activity does not override `onBackPressed` either, so Back always ends the guide no matter which page is showing. The only ways to change page are a drag, and the `handler`, which nothing in these lines sends messages to.

The enter button's visibility is decided in one place: the `SCROLL_STATE_SETTLING` branch of `MyPageChangeListener.onPageScrollStateChanged`. It shows `guidebt` when the current item is the adapter's last index and the listener's own `isAutoPlay` field is false. It hides the button when the current item is 0.

There is a trap here. The listener declares its own `isAutoPlay`, which shadows the activity's `static final isAutoPlay = true`. If I lifted that condition into an activity method unchanged, the name would bind to the constant and the button would never appear. So I move the condition into a helper, `updateGuideButton(boolean autoPlaying)`, and pass the flag in explicitly. The settling branch calls it with its own `isAutoPlay`, so swipe behaviour is exactly what it is now. The new navigation path calls it with `false`, which matches the listener's flag: that flag starts false and only ever gets set false on a drag.

The navigation itself goes through one method, `showPage(int page)`. It ignores pages outside the adapter's range and the page already showing. Otherwise it calls `viewPager.setCurrentItem(page, true)` and then `updateGuideButton(false)`.

I call the helper directly instead of relying on the settling callback because of timing. After `setCurrentItem` returns, `getCurrentItem()` certainly reports the new page, so the button state is settled at that point. A programmatic smooth scroll probably also passes through `SCROLL_STATE_SETTLING`. If it does, the helper simply runs twice with the same result, which is harmless. `onPageSelected` still fires for the programmatic change, so `currentItem` and the dot backgrounds keep being updated in the one place that already does it.

For the dots, I attach a click listener to each entry of `dotViewsList` right after the list is filled. Each listener captures its index in a final local and calls `showPage` with it. `viewPager` is assigned a few lines later in `initUI`, but the listeners only read it when tapped, after `onCreate` has finished. So the order is fine.

I considered reusing `handler` by setting `currentItem` and sending a message. But `currentItem` is the listener's record of the last selected page, and writing it from outside would blur that. A direct call is clearer.

For Back, I override `onBackPressed`. When `getCurrentItem()` is above 0 it calls `showPage` with the previous index. Otherwise it defers to `super.onBackPressed()`, so leaving from the first page works exactly as before. Callers are unaffected: `Advtisement` still starts this activity by class, and the test still starts it the same way. No public name changes.

Some examples with the two images. Tapping `v_dot2` on page 0 does nothing today. With the change, it calls `showPage(1)`, the pager scrolls to index 1, which equals `getCount()-1`, so the button becomes visible, and `onPageSelected(1)` focuses the second dot. Pressing Back on page 1 today finishes the activity. With the change, it scrolls to page 0 and the helper hides the button. A second Back on page 0 finishes the activity as before. Tapping the dot of the page already showing returns early and changes nothing.

A test should pin down four things. A click on the second dot leaves the pager on item 1 with `guidebt` visible. Back from item 1 leaves the activity running on item 0 with the button invisible. Back from item 0 finishes the activity. A swipe to the last page still shows the button.

@@ -113,6 +113,16 @@
         findViewById(R.id.v_dot1).setBackgroundResource(R.drawable.dot_focused);
         dotViewsList.add(findViewById(R.id.v_dot1));
         dotViewsList.add(findViewById(R.id.v_dot2));
+        // Tapping a dot jumps straight to the page it stands for.
+        for(int i = 0; i < dotViewsList.size(); i++){
+            final int page = i;
+            dotViewsList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPage(page);
+                }
+            });
+        }
 
         viewPager = (ViewPager) findViewById(R.id.viewPager1);
         viewPager.setFocusable(true);
@@ -123,6 +133,30 @@
 
 
     }
+    /**
+     * Moves the pager to the given page with a smooth scroll and brings the enter button in line
+     * with it. Pages outside the adapter's range, or the page already shown, are ignored.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= viewPager.getAdapter().getCount() || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+        updateGuideButton(false);
+    }
+
+    /**
+     * Shows the enter button on the last page unless autoPlaying is set, and hides it on the
+     * first page.
+     */
+    private void updateGuideButton(boolean autoPlaying) {
+        if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount()-1 && !autoPlaying) {
+            guidebt.setVisibility(View.VISIBLE);
+        }  else if (viewPager.getCurrentItem() == 0) {
+            guidebt.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * ViewPager的监听器
      */
@@ -161,11 +195,7 @@
                 case ViewPager.SCROLL_STATE_SETTLING:// 界面切换中
                     // With two images the last index is 1, so a swipe that settles on page 1 shows
                     // the button and one that settles back on page 0 hides it.
-                    if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount()-1 && !isAutoPlay) {
-                        guidebt.setVisibility(View.VISIBLE);
-                    }  else if (viewPager.getCurrentItem() == 0) {
-                        guidebt.setVisibility(View.INVISIBLE);
-                    }
+                    updateGuideButton(isAutoPlay);
                     break;
                 default:
                     break;
@@ -177,6 +207,18 @@
 
 
     /**
+     * Back steps to the previous guide page; on the first page it leaves the guide as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() > 0) {
+            showPage(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Any message it receives moves the pager to currentItem, the page last recorded by the
      * listener.
      */
